The photo wall AR preview test is meant to pick both camera photos, but it moves on as soon as any image tile appears in the picker, so it can continue with only one photo selected. It should always pick both, and fail clearly when they never show up.

The picker step polls for shown `ImageSelectionImageView` tiles, taps whatever it finds and ends the wait when that list is not empty. The comment above it says that this selects both photos, but `isNotEmpty()` only guarantees one. The tiles probably depend on asynchronous loading and layout, so a poll may see the first tile before the second. The test would then press "Continue" with one photo and exercise a different configuration from the one it describes, without failing at this step.

I want to separate waiting from tapping. A small helper, `tapImageTiles`, polls until at least the requested number of tiles is shown, and only then taps them. Raising the threshold inside the existing chain would not be enough, because `onEach(AppStart::tap)` runs before the size is checked. A poll that sees one tile would tap it, and the next poll would tap it again, which probably deselects it. Tapping after the wait means each found tile is tapped exactly once.

With no tile shown, the present wait and the new one both keep polling. With one tile shown, the present condition is true, so the wait ends with one photo tapped; the new condition compares 1 with 2, is false, and polls again without touching the tile. With two tiles, both versions tap both. I use `>=` rather than equality so that any further shown tile is still tapped, as it is today.

If the second tile never appears, the assertion has to fail before anything is tapped. I keep the list from the last poll outside the lambda so that the message can give the count, for example "2 image tiles wanted, 1 shown". The helper takes a root view, as `views` does, and calls `frame()` on each poll so that main-looper work still advances. The "Continue" step needs no change.

@@ -76,6 +76,21 @@
     private fun views(view: View, match: (View) -> Boolean): List<View> = if (!view.isShown) emptyList()
         else listOfNotNull(view.takeIf(match)) + ((view as? ViewGroup)?.children?.flatMap { views(it, match) }?.toList() ?: emptyList())
 
+    /**
+     * Waits until at least [count] image tiles are shown under [root], then taps each shown tile
+     * once. Nothing is tapped while tiles are still missing, so no poll taps a tile again.
+     */
+    private fun tapImageTiles(root: View, count: Int) {
+        var tiles = emptyList<View>()
+        val complete = AppStart.waitUntil {
+            frame()
+            tiles = views(root) { it is ImageSelectionImageView }
+            tiles.size >= count
+        }
+        assertTrue("$count image tiles wanted, ${tiles.size} shown", complete)
+        for (tile in tiles) AppStart.tap(tile)
+    }
+
     @Test
     fun arButtonOpensTheWallPreviewWithTheConfiguratorsPoster() {
         arCoreInstalled()
@@ -123,9 +138,8 @@
         // Of the shown clickable views that hold a "Camera" text, the last one in depth-first
         // order is tapped; while none is shown, the chain yields null and the wait keeps polling.
         assertTrue(AppStart.waitUntil { frame(); views(activity.window.decorView) { it.isClickable && views(it) { v -> v is TextView && v.text == "Camera" }.isNotEmpty() }.lastOrNull()?.let(AppStart::tap) != null })
-        // Every shown image tile is tapped in the same poll, which selects both photos; the wait
-        // ends once any were found.
-        assertTrue(AppStart.waitUntil { frame(); views(activity.window.decorView) { it is ImageSelectionImageView }.onEach(AppStart::tap).isNotEmpty() })
+        // Both photos' tiles have to be shown before either is tapped, so both get selected.
+        tapImageTiles(activity.window.decorView, count = 2)
         assertTrue(AppStart.waitUntil { frame(); AppStart.click(activity, "Continue") })
         activity.waitFor(R.id.photowallFragment)
         // swiped up to the end of the options, where the AR button rests above the sticky add-to-cart button
